When the 1D localizer angle plot is built from cached analyses and the zone is one of 1 through 5, every value it asks for is NaN. The user most likely gets an empty chart with nothing to say why, which looks like a failed simulation or a bug. The chart itself should state that no cached alignment angle exists for that zone, and name the zone. The statement must not appear for other zones or for raw simulation results, and must not linger if the same chart is shown again with other data. Plotted values stay as they are.

The by-index getValue tests v.zone >= 1 && v.zone <= 5 and, when that holds, hands Double.NaN to toZoneMax in place of cache.get(i).getAngle(v.area). The test does not depend on i, so the answer is the same for every point of the plot: a zone in that range has no angle anywhere along the axis. A NaN value is probably just not drawn, so the user is left with axes and no curve. Nothing in the constructors or in getValue explains it.

Inventing a number for those zones would be worse than the gap. The cached path only asks the analysis for an angle by area, and returning that for zone 3 would present a figure for the wrong thing. The raw path can pass the zone to getAlignment, but that needs a SimulationResults, which the cached path does not take. So the values stay as they are and the chart has to say what is missing.

The constructors are the right place. Each receives the chart, the dataset and the zone, which is all the decision needs, and the condition is fixed for the whole plot. Doing it from getValue would repeat the work per point and alter the chart while values are being collected. I also avoid an instance field, because the super constructor may well call getValue before this class's own fields are set; static constants and static helpers are safe in that case.

The dataset kind needs care. The localizer lower panel creates this panel with a variable called data, and I have not checked its declared type, so the call may resolve to the Object constructor even when the object is a list of cached analyses. Annotating only in the ArrayList constructor could therefore miss the very case that matters. All three constructors call one helper, which tests dataset instanceof ArrayList at run time; a HashMap of raw results fails that test and gets no note.

JFreeChart already has a fitting means: a TextTitle added as a subtitle. It is part of the chart, so it is drawn with it and needs no extra component in the frame. addSubtitle appends, so a legend that is already among the subtitles keeps its position. The chart does lose a little height to the extra line, which is acceptable when there is no curve to show.

The chart comes from outside, so I cannot assume that it is new for each panel. If one were reused, a note about zone 3 could sit above a plot for zone 0. The helper therefore first removes any TextTitle whose text starts with the note's fixed prefix, then decides whether to add one. It walks a copy of the subtitle list, so removal does not disturb the loop, and other subtitles are left alone.

Take a cached list with zone 3. Today getValue passes NaN for each index and the chart carries no explanation; afterwards it still passes NaN, and the chart carries the subtitle "No cached alignment angle for zone 3". With zone 0 the range test is false before and after, so the cached angle for the area is read and no subtitle is added. To keep the note and the values from drifting apart, both ask the same isCachedAngleMissing helper, whose bounds are still 1 and 5 inclusive.

A test should build the panel with an ArrayList and zones 0, 1, 5 and 6, and expect exactly one note for 1 and 5 and none for 0 and 6. It should do this through the Object constructor as well, since that is where a mistake would hide. Raw results with zone 3 should give no note. A last case should pass one chart through zone 3 and then zone 0, and check that the note is gone while an unrelated subtitle survives.

@@ -3,7 +3,8 @@
  * of IterationPlotPanel2DLocalizerAngle so that 1D and 2D angle plots convert values the same way.
  * Values come either from a raw SimulationResults through getAlignment, or by index from the
  * cached analyses. Both paths end in toZoneMax with the panel's category. The chart always gets
- * the decimal structure renderer, and the legend is left as it is.
+ * the decimal structure renderer, and the legend is left as it is. When the cached analyses supply
+ * no angle for the zone, a subtitle on the chart says so, since no point can then have a value.
  */
 package selvinia.Iterators.Widgets.Plots.PlotPanels;
 
@@ -20,19 +21,30 @@
 import selvinia.Iterators.Widgets.Plots.IterationPlotChart.Renderers._1D.PlotChartRendererStructureDecimal1D;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.title.TextTitle;
 
 public class IterationPlotPanel1DLocalizerAngle extends IterationPlotPanel1DLocalizer {
 
+    // Inclusive range of zones for which the cached analyses supply no angle.
+    private static final int FIRST_ZONE_WITHOUT_CACHED_ANGLE = 1;
+    private static final int LAST_ZONE_WITHOUT_CACHED_ANGLE = 5;
+
+    // Start of the subtitle text; the zone number follows. Also used to find an earlier note.
+    private static final String MISSING_ANGLE_NOTE = "No cached alignment angle for zone ";
+
     public IterationPlotPanel1DLocalizerAngle(JFreeChart chart, Object dataset, ZoneRangeCalculator.Category cat, int zone, IterationPlotChartFrame plotChartFrame) {
         super(chart, dataset, cat, zone, plotChartFrame);
+        updateMissingAngleNote(chart, dataset, zone);
     }
 
     public IterationPlotPanel1DLocalizerAngle(JFreeChart chart, ArrayList<SimulationResultsAnalysis2D> dataset, ZoneRangeCalculator.Category cat, int zone, IterationPlotChartFrame plotChartFrame) {
         super(chart, dataset, cat, zone, plotChartFrame);
+        updateMissingAngleNote(chart, dataset, zone);
     }
 
     public IterationPlotPanel1DLocalizerAngle(JFreeChart chart, HashMap<Object, HashMap<Object, SimulationResults>> dataset, ZoneRangeCalculator.Category cat, int zone, IterationPlotChartFrame plotChartFrame) {
         super(chart, dataset, cat, zone, plotChartFrame);
+        updateMissingAngleNote(chart, dataset, zone);
     }
 
     @Override
@@ -60,8 +72,25 @@
     @Override
     ZoneMax getValue(int i, ValueInfo valueInfo) {
         ValueInfoIterationPlotPanel1DLocalizer v = (ValueInfoIterationPlotPanel1DLocalizer) valueInfo;
-        // For zones 1 through 5 the cached angle is not read and NaN is passed to toZoneMax
-        // instead; any other zone reads the cached angle for the area.
-        return IterationPlotPanel2DLocalizerAngle.toZoneMax(v.zone >= 1 && v.zone <= 5 ? Double.NaN : cache.get(i).getAngle(v.area), v.cat);
+        // For zones without a cached angle NaN is passed to toZoneMax instead; any other zone
+        // reads the cached angle for the area.
+        return IterationPlotPanel2DLocalizerAngle.toZoneMax(isCachedAngleMissing(v.zone) ? Double.NaN : cache.get(i).getAngle(v.area), v.cat);
+    }
+
+    private static boolean isCachedAngleMissing(int zone) {
+        return zone >= FIRST_ZONE_WITHOUT_CACHED_ANGLE && zone <= LAST_ZONE_WITHOUT_CACHED_ANGLE;
+    }
+
+    // The cached analyses arrive as an ArrayList, possibly through the Object constructor, so the
+    // runtime type decides. A note left on the chart by an earlier panel is removed first.
+    private static void updateMissingAngleNote(JFreeChart chart, Object dataset, int zone) {
+        for (Object subtitle : new ArrayList<Object>(chart.getSubtitles())) {
+            if (subtitle instanceof TextTitle && ((TextTitle) subtitle).getText().startsWith(MISSING_ANGLE_NOTE)) {
+                chart.removeSubtitle((TextTitle) subtitle);
+            }
+        }
+        if (dataset instanceof ArrayList && isCachedAngleMissing(zone)) {
+            chart.addSubtitle(new TextTitle(MISSING_ANGLE_NOTE + zone));
+        }
     }
 }
